A callout whose box has no width or no height breaks when its leader is left at the default position. The coordinates along the empty side come out as NaN, and so does the leader's angle. The default offsets should hold for such a box as they do for any other.

The angle also needs to be dependable in two related cases. A leader whose two ends coincide should get a definite direction, horizontal and away from the middle of the box. A vertical leader on a box without width must never come out reversed. Ordinary callouts should keep their current geometry.

The trouble starts in pointAt. Each default there is a fixed distance written as a fraction of the box, such as -30.0f / width, which is handed to getScaledParam and multiplied by width again. For any ordinary box the two operations cancel and the distance comes back. For a box with width 0 the fraction is negative infinity, and infinity times zero is NaN. The height cases fail the same way, because 53.0f / height and 9.0f / height both become infinite when height is 0.

Take a box 100 wide and 0 high with nothing stored for the leader, assuming getScaledParam returns its second argument in that case, as the way it is used suggests. Today the free end has x = -30 but y = NaN, and the bar end has x = -6 and y = NaN. In getOffset the difference of the two y values is NaN, so the quotient, the arctangent and the returned angle are NaN as well. Whatever rotates an arrowhead by that angle probably draws nothing or draws garbage.

With the new code the same box gives the free end at (-30, 53) and the bar end at (-6, 9), which are the distances the defaults are meant to stand for. The slope is 44 / -24, and since the free end lies to the left, the angle is about 3.64 radians. That is also what a box of 100 by 100 gives with the default leader, apart from rounding. An empty side therefore stops having any influence on the default leader.

I want the fallback to apply to the product and not to the size. Returning the fixed distance whenever width is 0 would be shorter, but it would also override a position the document stores. A stored fraction times zero is zero, which is finite and faithful to what was saved, so it should stay. Testing the result for NaN or infinity separates the two situations without having to ask whether a value is stored. It also catches a side so tiny that the division overflows to infinity although the side is not exactly zero.

The four cases share this logic, so I put it into one private helper that takes the index, the fixed distance and the side it is measured against. The helper performs the same division and multiplication in the same order, so every finite result is the one produced today, down to the rounding. I avoid simply returning the distance for all defaults, because that would need knowledge of what getScaledParam does internally. Repairing getScaledParam itself is no better: it receives a fraction that is already infinite and cannot recover the distance from it.

Finite points do not finish the job, because getOffset divides by x0 - x1. If both ends of the leader fall on the same spot, the quotient is 0 / 0 and the angle is NaN again. This follows from the zero-size case: with width and height both 0 and all four fractions stored, every coordinate is zero. It can also happen on a normal box when the stored points are equal. So the angle needs an explicit answer for a leader without length.

There is no correct direction for a point, only a sensible one. I choose horizontal, away from the middle of the box, since a callout's leader usually leads outward. A bar end at or left of half the width gives one and a half pi, the same value a horizontal leader with its free end on the left gets today. A bar end further right gives half of pi, which matches a horizontal leader to the right. For the zero-size box above, the bar end is 0 and half the width is 0, so the result is about 4.71 where it is NaN now.

The second gap in that division is subtler. A vertical leader makes the divisor zero, and the present code relies on the quotient being infinity with the right sign. That works while the difference is positive zero. On a box of width 0, however, a stored fraction of -0.3 gives an x of negative zero, and a stored fraction of 0 for the bar gives positive zero, so the difference is negative zero. The comparison x0 < x1 treats the two as equal and does not make up for it.

With y values of 53 and 9, that leader divides 44 by negative zero and gets negative infinity. The arctangent is minus half of pi, the angle comes out as 0, and the arrow is turned right round. The new code decides a vertical leader by comparing the y values alone: pi when the free end is lower, that is when y0 is larger, and 0 otherwise. Those are exactly the values the arctangent route yields for a vertical leader when the divisor is positive zero, so normal vertical leaders do not move.

I considered Math.atan2, which copes with a zero divisor without an exception. It would return angles that differ by a full turn from today's for some leaders pointing left, because the present code adds pi to a plain arctangent. A caller that only rotates would not mind, but one that compares or interpolates might, so I keep the existing formula for every leader whose x values differ. The flipped result is still the angle minus pi, which now also holds for the new cases.

In prepare only the comment changes. The rectangle in parts[1] is built from the smallest and largest coordinates, so it becomes usable once the points are finite. With the default offsets and width 0 it runs from -30 to 0, and I add that to the worked example, because it shows that the extent comes entirely from the leader. AccentBorderCallout1Shape extends this class, so it most likely picks up the same behaviour without any work of its own.

Tests should pin down the angle and the start point for a box with zero height, one with zero width and one with both, each with the default leader, and check that nothing is NaN. Another should store all four fractions on an empty box and expect one and a half pi, or half of pi when flipped. A third should use the fractions -0.3 and 0 for the x values on a box without width and expect pi. Finally, a 100 by 100 box with default, vertical and right-pointing leaders should give the angles it gives today.

@@ -2,7 +2,9 @@
  * Draws a rectangular callout whose leader line runs from an adjustable point to a vertical bar.
  * prepare turns the four coordinates from pointAt into four parts, and createArea keeps only the
  * box. resolveItem and colorOf split the paints between part indices, while getOffset and
- * getOrigin give the leader's angle and start point, using the bar end when flipped.
+ * getOrigin give the leader's angle and start point, using the bar end when flipped. A box without
+ * width or height keeps the default offsets, and a leader without length counts as horizontal, so
+ * that neither of them leads to NaN.
  */
 package com.melrolin.poja.shape;
 
@@ -19,21 +21,35 @@
 public class AccentCallout1Shape extends CutoutShape {
     
     /**
-     * Defaults are fractions that multiply back to fixed offsets, e.g. (-30 / width) * width =
-     * -30; indexes 0 and 1 are the free end, 2 and 3 the point on the bar.
+     * Defaults are fixed offsets from the upper left corner of the box; indexes 0 and 1 are the
+     * free end, 2 and 3 the point on the bar.
      */
     private float pointAt(int index) {
         switch (index) {
         case 0:
-            return getScaledParam(0, -30.0f / width) * width;
+            return pointOrOffset(0, -30.0f, width);
         case 1:
-            return getScaledParam(1, 53.0f / height) * height;
+            return pointOrOffset(1, 53.0f, height);
         case 2:
-            return getScaledParam(2, -6.0f / width)  * width;
+            return pointOrOffset(2, -6.0f, width);
         case 3: 
         default:
-            return getScaledParam(3, 9.0f / height) * height;
+            return pointOrOffset(3, 9.0f, height);
         }
+    }
+
+    /**
+     * The default goes to getScaledParam as a fraction that multiplies back to the offset, e.g.
+     * (-30 / width) * width = -30.
+     */
+    private float pointOrOffset(int index, float offset, float extent) {
+        float point = getScaledParam(index, offset / extent) * extent;
+        // With an extent of zero the default fraction is infinite and its product with zero is
+        // NaN. A stored fraction just becomes zero there, so it is not overridden.
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            return offset;
+        }
+        return point;
     }
     
     @Override
@@ -50,7 +66,8 @@
         parts[3] = new Line2D.Float(x, y, bx, by);
         // Zero, width and height take part in the min and max, so s0 and t0 are never positive and
         // abs(s0) + s1 equals s1 - s0; with x = -30, bx = -6 and width 100 this rectangle runs
-        // from -30 to 100, 130 wide.
+        // from -30 to 100, 130 wide. With width 0 and the same offsets it runs from -30 to 0, 30
+        // wide, so an empty box still gets the extent of its leader.
         float s0 = DataReader.min(x, bx, 0);
         float t0 = DataReader.min(y, by, 0);
         float s1 = DataReader.max(x, bx, width);
@@ -101,10 +118,20 @@
         double y0 = pointAt(1);
         double x1 = pointAt(2);
         double y1 = pointAt(3);
-        // atan covers only half a turn, so pi is added when the free end lies left of the bar end.
-        double angle = Math.PI / 2 + Math.atan((y0 - y1) / (x0 - x1));
-        if (x0 < x1) {
-            angle += Math.PI;
+        double angle;
+        if (x0 != x1) {
+            // atan covers only half a turn, so pi is added when the free end lies left of the bar
+            // end.
+            angle = Math.PI / 2 + Math.atan((y0 - y1) / (x0 - x1));
+            if (x0 < x1) {
+                angle += Math.PI;
+            }
+        } else if (y0 != y1) {
+            // No division for a vertical leader: on a box without width x0 - x1 can be negative
+            // zero, which would turn the leader round.
+            angle = y0 > y1 ? Math.PI : 0;
+        } else {
+            angle = restingAngle(x1);
         }
         return flipped ? angle - Math.PI : angle;
     }
@@ -118,4 +145,13 @@
     final int getMainIndex() {
         return 3;
     }
+
+    /**
+     * Angle for a leader whose two ends coincide and which has no direction of its own. It counts
+     * as horizontal and points away from the middle of the box: to the right when the bar end lies
+     * in the right half, otherwise to the left.
+     */
+    private double restingAngle(double barX) {
+        return barX > width / 2.0 ? Math.PI / 2 : Math.PI * 1.5;
+    }
 }
